The panel placement and width in the config do not agree with each other. An unrecognised placement string is drawn as CENTER, but cycling it jumps to LEFT, and the label echoes the raw text back. An empty string gives an empty label, which the screen cannot take the first letter of. At large width fractions the panel also runs off the screen: at 1.0 a LEFT panel pokes past the right edge, and a RIGHT panel starts at a negative x. Unknown placements should behave as CENTER everywhere, and the panel should always keep its edge gap and stay on screen.

Today the placement is a free-form string, and three methods interpret it separately. Each one upper-cases and trims it, then switches on string literals. `getPanelLeft` sends anything unknown to the CENTER branch through `default`. `cyclePosition` sends anything unknown to LEFT. `getPositionLabel` does no mapping at all and returns the cleaned-up raw text. So the same bad value, say "middle" or an empty string, is drawn as centred but cycles as if it were RIGHT. Its label is "MIDDLE" or "". The screen takes `getPositionLabel().substring(0, 1)` for a one-letter indicator, and on an empty label that throws.

The width has a separate problem. `getPanelWidth` is just `screenWidth * panelWidthFraction` truncated. `getPanelLeft` assumes a 4-pixel margin on the LEFT and RIGHT sides. The range annotation allows fractions up to 1.0, and nothing reconciles the two. On a 400-wide screen at 1.0 the width is 400. LEFT then returns 4, so the panel spans 4 to 404, past the edge. RIGHT returns 400 − 400 − 4 = −4. CENTER returns 0 with no gap. Any fraction above 0.98 on that screen breaks the margin.

I want one interpretation of the placement string, shared by everything. I will introduce a small nested enum of the three placements, declared in cycling order. It has a `next()` that wraps around and a static `parse` that upper-cases and trims as before. `parse` falls back to CENTER for anything it does not recognise, including null. CENTER is the field's default and the value `getPanelLeft` already uses for unknowns. Choosing it means drawing does not change for any existing config. Only the cycle and the label change for bad values, and that is what the task asks for. A public `getPosition()` wraps the parse, so the GUI can use the typed value later if it wants.

With that in place, `cyclePosition` becomes `getPosition().next().name()` written back into `panelPosition`. The stored string is therefore always canonical after a cycle. For the three valid values the rotation is the same as now: LEFT goes to CENTER, CENTER to RIGHT, RIGHT to LEFT. An unknown value now counts as CENTER and so becomes RIGHT, where today it becomes LEFT. `getPositionLabel` returns `getPosition().name()`, so it is always "LEFT", "CENTER" or "RIGHT". It is never empty, and the first-letter call in the screen is always safe. `getPanelLeft` switches on the enum instead of literals and keeps the same arithmetic.

I considered keeping the string switches and just adding `case "CENTER"` to `cyclePosition`. That would fix the cycle but still leave three parsers that can drift apart, and the label would still echo junk. The enum puts the mapping in one place at little cost. The field itself stays a String. It is what Forge persists under "Panel Position", and the saved format and the accepted spellings must not change. Mixed case and padded spaces still work because `parse` normalises exactly as the old code did.

For the width, I will pull the literal 4 into a private constant so both methods share it. I will then cap the computed width at `screenWidth - 2 * EDGE_MARGIN`, floored at zero. The constant is private, static and final so the config system does not treat it as a setting. I prefer the cap to tightening `@Config.RangeDouble`. The max of 1.0 would still be wrong on a different screen width, because the margin is in pixels and the fraction is relative. Only a pixel-level cap fixes that for every width. Callers get the narrower width directly from `getPanelWidth`, and that is a visible difference: at 1.0 on 400 pixels it now returns 392.

Worked examples: at 400 pixels and 0.4, the wanted width is 160 and the room is 392. The width stays 160, and LEFT, RIGHT and CENTER still give 4, 236 and 120, so the existing doc example remains true. At 400 pixels and 1.0, the width becomes 392. LEFT gives 4, RIGHT gives 400 − 392 − 4 = 4, and CENTER gives (400 − 392) / 2 = 4. All three are flush inside the gap, where today they give 4, −4 and 0. A placement string of "  left " still parses to LEFT. A string of "" now labels as "CENTER" and cycles to "RIGHT".

Edge cases: a screen narrower than 8 pixels gives zero room, and the width becomes 0 instead of something negative. The enum's `next()` uses `values()` order, so the declaration order must stay LEFT, CENTER, RIGHT. The `cyclePosition` doc currently promises that unknown values become LEFT, and it needs rewording to match. The config-changed handler only re-syncs, and it should keep working unchanged. Parsing happens on every read, so a freshly edited value takes effect at once.

A test should pin down several things. It should check the three-step cycle for valid values, and that unknown, empty and padded inputs cycle and label as CENTER would. It should check that `getPanelLeft` values are unchanged at 0.4. At fraction 1.0 it should check that width plus left never exceeds the screen width minus 4, and that left is never below 4 for any placement.

@@ -3,7 +3,8 @@
  * pixel bounds for a given screen width. cyclePosition rotates the placement and syncs it through
  * ConfigManager, and the nested Handler re-syncs when a config-changed event names this mod id.
  * Placement strings are upper-cased and trimmed before comparison, so case and surrounding spaces
- * do not matter.
+ * do not matter. Unknown placements count as CENTER everywhere, and the width is capped so the
+ * panel always keeps a 4-pixel gap from both screen edges.
  */
 package org.norvatec.aerobind;
 
@@ -25,21 +26,53 @@
     @Config.RangeDouble(min = 0.25, max = 1.0)
     public static double panelWidthFraction = 0.4;
 
+    /** Gap in pixels kept between the panel and the screen border. */
+    private static final int EDGE_MARGIN = 4;
+
+    /** The supported panel placements, declared in cycling order. */
+    public enum PanelPosition {
+        LEFT, CENTER, RIGHT;
+
+        public PanelPosition next() {
+            PanelPosition[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        /**
+         * Parses a config string, ignoring case and surrounding spaces. Null, empty or unknown
+         * values fall back to CENTER, the default placement.
+         */
+        public static PanelPosition parse(String value) {
+            if (value == null) return CENTER;
+            String key = value.toUpperCase().trim();
+            for (PanelPosition p : values()) {
+                if (p.name().equals(key)) return p;
+            }
+            return CENTER;
+        }
+    }
+
     /**
-     * Rotates LEFT to CENTER to RIGHT and back to LEFT; any unrecognized value also becomes LEFT.
+     * Returns the configured placement; unrecognized values are read as CENTER.
+     */
+    public static PanelPosition getPosition() {
+        return PanelPosition.parse(panelPosition);
+    }
+
+    /**
+     * Rotates LEFT to CENTER to RIGHT and back to LEFT; an unrecognized value counts as CENTER and
+     * so becomes RIGHT. The stored string is always rewritten in its canonical form.
      */
     public static void cyclePosition() {
-        String pos = panelPosition.toUpperCase().trim();
-        switch (pos) {
-            case "LEFT": panelPosition = "CENTER"; break;
-            case "CENTER": panelPosition = "RIGHT"; break;
-            default: panelPosition = "LEFT"; break;
-        }
+        panelPosition = getPosition().next().name();
         ConfigManager.sync("aerobind", Config.Type.INSTANCE);
     }
 
+    /**
+     * Always one of LEFT, CENTER or RIGHT, never empty.
+     */
     public static String getPositionLabel() {
-        return panelPosition.toUpperCase().trim();
+        return getPosition().name();
     }
 
     /**
@@ -48,17 +81,22 @@
      */
     public static int getPanelLeft(int screenWidth) {
         int panelW = getPanelWidth(screenWidth);
-        String pos = panelPosition.toUpperCase().trim();
-        switch (pos) {
-            case "LEFT": return 4;
-            case "RIGHT": return screenWidth - panelW - 4;
-            case "CENTER":
+        switch (getPosition()) {
+            case LEFT: return EDGE_MARGIN;
+            case RIGHT: return screenWidth - panelW - EDGE_MARGIN;
+            case CENTER:
             default: return (screenWidth - panelW) / 2;
         }
     }
 
+    /**
+     * Capped so that a 4-pixel gap to each screen edge remains, and never negative: at 1.0 on a
+     * 400-wide screen the width is 392 rather than 400.
+     */
     public static int getPanelWidth(int screenWidth) {
-        return (int) (screenWidth * panelWidthFraction);
+        int wanted = (int) (screenWidth * panelWidthFraction);
+        int room = Math.max(0, screenWidth - 2 * EDGE_MARGIN);
+        return Math.max(0, Math.min(wanted, room));
     }
 
     @Mod.EventBusSubscriber(modid = "aerobind")
